The handset profile is hard to read and hard to retarget. The physical canvas size is stored as `margin` and `lineHeight`, pixel doubling as `touchEnabled` and `touchMode`, the key codes as `offsetX` to `secondaryScale`, and the touch switches as `soundOn` and `vibrateOn`. Only comments explain what they mean. The touch areas also repeat the canvas size and soft-key codes as literals, so resizing the canvas leaves them behind. These values should be declared under names that say what they are, and the touch areas should follow the canvas. The existing names must keep working with the same values.

This class is the whole handset profile: every screen reads its sizes, key codes and switches from here. In several groups the name of a constant has nothing to do with its value. `margin` and `lineHeight` are the physical canvas width and height, 240 and 320. `touchEnabled` is the pixel-doubling mode and `touchMode` its factor, 2. `offsetX` through `secondaryScale` are the seven key codes -1 to -7. `soundOn` turns on touch input, and `vibrateOn` decides whether the touch pad image is drawn. Today the only guard against misreading these is a comment above each group. Anyone tuning the profile has to translate every name in their head, and a caller that writes `GameConfig.touchEnabled` reads as if it tested touch support.

The code points at two possible fixes. The first is to rename the constants outright. That would break every caller that uses the old names, for example the canvas fill that reads `GameConfig.margin` and `GameConfig.lineHeight`. I don't want to touch those files for this. So the descriptive constant becomes the one that holds the value, and each old name stays as an alias initialised from it: `margin = canvasWidth`, `offsetX = keyUp`, `soundOn = touchInput`, and so on. An alias initialised from a compile-time constant is itself a constant variable. So wherever a caller compiles these into case labels or folds them in a condition such as `if (GameConfig.fullScreen)`, the behaviour is the same, and the values are unchanged.

The second weakness is in `rowData`. It holds the two soft-key touch areas as the literals `{ 0, 280, 60, 320, -6, 180, 280, 240, 320, -7 }`. Those numbers are the canvas height minus 40, the canvas height, the canvas width minus 60 and the canvas width, plus the left and right soft-key codes. As literals, a profile with a different canvas height would keep its OK and Cancel areas at rows 280 to 320, and a different key code would go out of sync unnoticed. I want the areas to be written in terms of `canvasWidth`, `canvasHeight`, `keySoftLeft` and `keySoftRight`. Each area stays 60 wide and 40 high in its bottom corner. Because every element is an int constant expression that fits in a short, the array initializer still compiles without casts.

Under the present lines, `rowData[1]` is the literal 280 and `rowData[5]` is 180. Under the new lines they are `canvasHeight - 40` = 320 - 40 = 280 and `canvasWidth - 60` = 240 - 60 = 180. `rowData[4]` is `keySoftLeft` = -6 and `rowData[9]` is `keySoftRight` = -7. The array is element for element the same for this profile. Changing `canvasHeight` to 400 would move the top of both areas to 360 and their bottom to 400, instead of leaving them at 280..320.

The derived placement values `left`, `top`, `right` and `bottom` are written in terms of `margin`, `lineHeight`, `touchEnabled` and `touchMode`. They keep compiling because those names remain. With `margin` = 240, `width` = 240 and doubling off, `left` is still (240 - 240 * 1) / 2 = 0, and `fullScreen` stays false. I leave those lines alone rather than rewrite them against the new names. They read correctly either way, and keeping them out of this change keeps it focused on where the values are declared.

Comments must stay true. The header line says several names do not say what the value is. After this change that is still true of the font and timing groups and of `invertKeys` and `extraValue`, so the header has to say that the canvas, key and touch values now carry descriptive names with the old ones as aliases. It also no longer names a particular emulator product. Each group's comment now describes the descriptive constants, and a short comment marks the aliases as the older names. The touch-area comment gains a note on how the areas are placed.

There are no edge cases that change behaviour. Every alias holds the value its name held before, so every caller compiles and gets the same numbers. I deliberately leave `digitCount`, `digitCodes` and the two index constants as they are. Their names already describe them well enough, and the key-group lookup indexes them directly.

A test should pin the compatibility. It should check that each alias equals its descriptive constant and still has its old value: `margin` 240, `lineHeight` 320, `touchEnabled` false, `touchMode` 2, `offsetX` -1 through `secondaryScale` -7, and `soundOn` and `vibrateOn` false. It should also check that `rowData` still equals { 0, 280, 60, 320, -6, 180, 280, 240, 320, -7 }.

@@ -2,7 +2,8 @@
 
 import javax.microedition.lcdui.Font;
 
-// Handset profile: MicroEmulator's 240x320 device. Several names do not say what the value is; see the comments.
+// Handset profile: a 240x320 device. Canvas, key and touch values carry descriptive names, with the older
+// names kept as aliases; elsewhere some names do not say what the value is, see the comments.
 public final class GameConfig
 {
 	// game area and the centred menu view
@@ -14,11 +15,16 @@
 	public static final int offsetYCentre = (height - cellHeight) / 2;
 	public static final boolean hasHud = offsetXCentre != 0 || offsetYCentre != 0;
 
-	// physical canvas: margin x lineHeight is its width x height; touchEnabled is the 2x pixel-doubling mode
-	public static final int margin = 240;
-	public static final int lineHeight = 320;
-	public static final boolean touchEnabled = false;
-	public static final int touchMode = 2;
+	// physical canvas size, and whether the game area is drawn scaled up by pixelScale
+	public static final int canvasWidth = 240;
+	public static final int canvasHeight = 320;
+	public static final boolean pixelDoubling = false;
+	public static final int pixelScale = 2;
+	// older names of the canvas values: margin x lineHeight is the canvas, touchEnabled the doubling mode
+	public static final int margin = canvasWidth;
+	public static final int lineHeight = canvasHeight;
+	public static final boolean touchEnabled = pixelDoubling;
+	public static final int touchMode = pixelScale;
 	public static final int left = (margin - width * (touchEnabled ? touchMode : 1)) / 2;
 	public static final int top = (lineHeight - height * (touchEnabled ? touchMode : 1)) / 2;
 	public static final int right = left + width * (touchEnabled ? touchMode : 1);
@@ -45,25 +51,40 @@
 	public static final int frameDelay = 10;
 	public static final int gapY = 1;
 
-	// key codes: up, down, left, right, fire, left soft, right soft
-	public static final int offsetX = -1;
-	public static final int offsetY = -2;
-	public static final int spacingX = -3;
-	public static final int spacingY = -4;
-	public static final int padding = -5;
-	public static final int primaryScale = -6;
-	public static final int secondaryScale = -7;
+	// key codes
+	public static final int keyUp = -1;
+	public static final int keyDown = -2;
+	public static final int keyLeft = -3;
+	public static final int keyRight = -4;
+	public static final int keyFire = -5;
+	public static final int keySoftLeft = -6;
+	public static final int keySoftRight = -7;
+	// older names of the key codes: up, down, left, right, fire, left soft, right soft
+	public static final int offsetX = keyUp;
+	public static final int offsetY = keyDown;
+	public static final int spacingX = keyLeft;
+	public static final int spacingY = keyRight;
+	public static final int padding = keyFire;
+	public static final int primaryScale = keySoftLeft;
+	public static final int secondaryScale = keySoftRight;
 	// key groups of digitCount codes each: 0-9, then '*' (also OK) and '#' (also Cancel)
 	public static final int digitCount = 1;
 	public static final int[] digitCodes = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 35 };
 	public static final int primaryIndex = 10;
 	public static final int secondaryIndex = 11;
 
-	// soundOn: touch input enabled; vibrateOn: draw the touch pad /touch.png at gridLeft, gridTop
-	public static final boolean soundOn = false;
-	public static final boolean vibrateOn = false;
-	// touch areas on the canvas: left, top, right, bottom, key code (lower-left OK, lower-right Cancel)
-	public static final short[] rowData = { 0, 280, 60, 320, -6, 180, 280, 240, 320, -7 };
+	// touchInput: touch input enabled; drawTouchPad: draw the touch pad /touch.png at gridLeft, gridTop
+	public static final boolean touchInput = false;
+	public static final boolean drawTouchPad = false;
+	// older names of the touch switches
+	public static final boolean soundOn = touchInput;
+	public static final boolean vibrateOn = drawTouchPad;
+	// touch areas on the canvas: left, top, right, bottom, key code (lower-left OK, lower-right Cancel),
+	// each 60x40 in a bottom corner so they follow the canvas size
+	public static final short[] rowData = {
+		0, canvasHeight - 40, 60, canvasHeight, keySoftLeft,
+		canvasWidth - 60, canvasHeight - 40, canvasWidth, canvasHeight, keySoftRight
+	};
 	public static final int gridLeft = 0;
 	public static final int gridTop = 0;
 }
